The trimming helpers are lopsided and fragile. Stripping a single character works only from the end, and stripping both ends means chaining two calls by hand. The substring versions loop forever when the trim text is empty, which a caller can hit simply by passing a configurable or computed value. They also rebuild the string on every removed copy. Wanted: a complete, consistent trimming set for characters and substrings (start, end and both ends), where an empty trim leaves the value unchanged, and where the results are otherwise the same as today.

The trimming part of this utility has grown piecemeal. There is a trimEnd that takes a char and walks back over a char array, a trimEnd that takes a String and works through lastIndexOf, and a trimStart that takes a String and works through startsWith. There is no trimStart for a single character and no way to strip both ends in one call, even though the header comment advertises trimming "from either end" as one of the file's jobs. Anyone who wants "//path//" reduced to "path" has to nest two calls and pick the right overloads themselves.

The two substring methods carry a sharper problem, and their own comments admit it. An empty trim never terminates: trimStart spins because every string starts with "", and in trimEnd lastIndexOf("") returns value.length(), which always equals value.length() minus zero, so the loop keeps cutting nothing. The comments push this onto callers ("callers must pass a non-empty one"), but nothing enforces it, and a hang is a far worse failure than a surprising result. The obvious meaning of removing every copy of nothing is to remove nothing, so I will return the value unchanged when trim is empty, in both methods, and update the comments that currently describe the hang.

Both substring methods also call substring once per removed copy. Stripping a long run of separators allocates and copies a fresh string for each one, which is quadratic in the run length. trimEnd additionally calls lastIndexOf again on each pass, and its last call, which finds no copy at the end, can scan back through the whole remaining string. Since I am touching these loops anyway, I will have each one move an index over whole copies of trim and cut the string exactly once.

For trimStart the index approach is simple: start at 0 and, while value.startsWith(trim, start) holds, advance start by trim.length(). The offset form of startsWith already returns false once the remaining text is shorter than trim, so it needs no separate bound. The result is value.substring(start).

For trimEnd I need to be sure the new loop removes exactly what the old one did. The old condition is that the last occurrence of trim starts at value.length() - trim.length(). That offset is the highest position at which trim can start at all, so the last occurrence sits there exactly when the value ends with trim. The new loop tests the same thing at a moving end: while end >= trim.length() and value.startsWith(trim, end - trim.length()), it steps end back by trim.length(). The end >= trim.length() check keeps the offset non-negative. Overlapping trims behave as before: "aaa" with "aa" used to find the last "aa" at 1, cut to "a", then stop; now end goes from 3 to 1, the bound check fails, and the result is again "a".

Here is a worked case, "a/b//" with "/". Today lastIndexOf gives 4, which equals 5 - 1, so the value becomes "a/b/". The next lastIndexOf gives 3, which equals 4 - 1, so it becomes "a/b". Then lastIndexOf gives 1, not 2, and the loop stops. Under the new lines end moves from 5 to 4 to 3, startsWith("/", 2) sees 'b' and fails, and the single cut gives "a/b". For trimStart("", "") or trimEnd("x", "") the present lines never return; the new lines return "" and "x" straight away.

The missing character overload, trimStart(String, char), mirrors the existing trimEnd(char) in meaning: skip leading characters equal to trim. I will write it with charAt and one substring, not with toCharArray and Arrays.copyOfRange. It does not need a mutable copy, and the substring form matches the new index-based substring methods. I am leaving trimEnd(char) as it is. Its behaviour is already right and does not hang, and rewriting it would only move working code around. Its comment gives "abc///" → "abc", so the new method's comment uses the mirror example "///abc" → "abc" and says that a string made only of trim gives "".

For both ends I am adding trim(String, char) and trim(String, String), each defined as trimEnd(trimStart(value, trim), trim). I considered a single pass that finds both bounds at once, but composing the existing halves keeps exactly one definition of what "strip from one side" means. It costs at most one extra substring, and it means the two-sided result can never disagree with the one-sided methods. The order matters only for overlapping trims. Doing the start first matches reading left to right: "aaa" with "aa" gives "a" from trimStart, and trimEnd then has nothing to remove. Characters equal to trim in the middle stay, and the javadoc says so with "//a/b//" → "a/b" for the char version and "--a--b----" → "a--b" for the string version. In the second example trimStart drops one "--", and trimEnd drops two copies from "a--b----".

None of this changes anything used elsewhere in the program today. UserUtil relies on md5 and OrderStatusActivity on repeat, and neither is touched. The existing trimEnd and trimStart keep their signatures and give the same results for every non-empty trim. The only difference a caller can notice is that an empty trim now returns instead of hanging, and I will say so in the method comments. The header comment gets one update, so that it describes trimming from the start, the end or both ends.

Null handling stays as it is. A null value or trim still throws from the first method call, as before. The new trim methods throw the same way through trimStart. I am not adding guards there, because that would be a separate behaviour change that nobody has asked for.

Tests should pin down the equivalences as well as the new pieces. For trimEnd(String) that means "a/b//" → "a/b", "aaa" with "aa" → "a", a value made only of trim → "", and an empty trim returning the value. trimStart(String) needs the mirror cases, including "aaaa" with "aa" → "". trimStart(char) should give "///abc" → "abc", "abc" unchanged, "///" → "" and "" → "". Both trim overloads need the examples from their comments, plus a value with no trim at either end coming back equal. Finally, a test should run the empty-trim cases with a timeout, so a regression to the old loop fails rather than hangs.

@@ -1,7 +1,8 @@
 /*
  * String helpers for MD5 hashing into uppercase hex, trimming repeated characters or substrings
- * from either end, lenient integer parsing, joining through a mapper, and repetition. md5 relies
- * on toHex, and join relies on the nested ObjectMapper to turn each element into text.
+ * from the start, the end or both ends, lenient integer parsing, joining through a mapper, and
+ * repetition. md5 relies on toHex, and join relies on the nested ObjectMapper to turn each element
+ * into text.
  */
 package com.selvator.zhaopianhuifu.util;
 
@@ -41,6 +42,16 @@
         return builder.toString();
     }
 
+    public static String trimStart(String value, char trim) {
+        int start = 0;
+        // Walks forward from the start while characters equal trim: "///abc" with '/' starts at 3
+        // and gives "abc", and a string made only of trim gives "".
+        while (start < value.length() && value.charAt(start) == trim) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public static String trimEnd(String value, char trim) {
         char[] plainChars = value.toCharArray();
         int end = plainChars.length;
@@ -56,25 +67,48 @@
     }
 
     /**
-     * Strips every trailing copy of trim: "a/b//" with "/" gives "a/b". An empty trim would match
-     * forever, so callers must pass a non-empty one.
+     * Strips trim from both ends: "//a/b//" with '/' gives "a/b". Characters equal to trim in the
+     * middle stay.
+     */
+    public static String trim(String value, char trim) {
+        return trimEnd(trimStart(value, trim), trim);
+    }
+
+    /**
+     * Strips every trailing copy of trim: "a/b//" with "/" gives "a/b". An empty trim removes
+     * nothing, so the value comes back unchanged.
      */
     public static String trimEnd(String value, String trim) {
-        int index = value.lastIndexOf(trim);
-        while (index != -1 && index == value.length() - trim.length()) {
-            value = value.substring(0, index);
-            index = value.lastIndexOf(trim);
+        if (trim.isEmpty()) {
+            return value;
         }
-        return value;
+        int end = value.length();
+        // Steps back one whole copy of trim at a time and cuts the value only once at the end.
+        while (end >= trim.length() && value.startsWith(trim, end - trim.length())) {
+            end -= trim.length();
+        }
+        return value.substring(0, end);
     }
 
     public static String trimStart(String value, String trim) {
-        // An empty trim matches forever because every string starts with it, so callers must pass
-        // a non-empty one.
-        while (value.startsWith(trim)) {
-            value = value.substring(trim.length());
+        // An empty trim removes nothing, so the value comes back unchanged.
+        if (trim.isEmpty()) {
+            return value;
         }
-        return value;
+        int start = 0;
+        // Steps forward one whole copy of trim at a time and cuts the value only once at the end.
+        while (value.startsWith(trim, start)) {
+            start += trim.length();
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Strips whole copies of trim from both ends: "--a--b----" with "--" gives "a--b". An empty trim
+     * removes nothing.
+     */
+    public static String trim(String value, String trim) {
+        return trimEnd(trimStart(value, trim), trim);
     }
 
     public static int parseInt(String value, int defaultNum) {
